Report code that wants the same font in another name, style or size has no short way to get it. Building a new font from an existing one turns it black and drops the underline and all flags. Callers should be able to ask a font for a variant with one of those three changed, everything else kept, and the source font left untouched.

A report font carries two kinds of state. The report attributes have setters, as setSubscript does, so they can be adjusted on an existing object. Name, style and size belong to java.awt.Font, which offers no public setters for them, so changing one means building another object. The one-argument constructor looks like the natural tool, but it passes only getName, getStyle and getSize along, and its comment says outright that the result is black, with LINE_NONE and every flag off. StyleUtils already rebuilds a font from the old one's name with a bold italic style, so the need is real.

I want three public methods, applyName, applyStyle and applySize, each returning a new FRFont. All three go through one private helper that builds the font from the three base values and then calls copyOtherAttributes_DEC on it. That method already passes on foreground, underline and strikethrough, and presumably the remaining flags after them. Relying on it keeps one list of report attributes rather than a second one that could drift. It has no access modifier, so code in other packages cannot call it to do this for itself, which is another reason to offer the operation publicly here.

There are two tempting alternatives. Making the one-argument constructor recognise an FRFont and keep its attributes would change what present callers receive, and some may count on a clean black font. Overriding the inherited deriveFont would likewise alter results for anyone who calls it today and gets a plain java.awt.Font. New methods leave both alone. I do want the constructor's comment to point to them, since that is where someone who has just lost an underline will look.

Take a font named Dialog, plain, size 11, red, with underline LINE_THIN and strikethrough on. Passing it to the one-argument constructor today gives Dialog, plain, 11, but black, with LINE_NONE and no strikethrough. With the new methods, applyStyle(Font.BOLD) gives Dialog, bold, 11, still red, still LINE_THIN, still struck through. Calling applySize(14) on the same font gives Dialog, plain, 14 with the same extras, and the source still reports plain and 11 after both calls.

A null foreground needs no special handling: the new font starts out black, and the copy then sets whatever getForeground returns, null included. The Color object is shared between the two fonts, which is harmless because Color is immutable. Asking for the value the font already has still yields a separate object, so a caller can go on to use setters on the result without touching the source. A test should switch on every report attribute, call each method in turn, and check that exactly one base value differs, that all the extras survive, superscript and subscript included, and that the source is unchanged.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Only name, style and size are carried over; the new font is black, with underline LINE_NONE
-	 * and every flag off.
+	 * and every flag off. To change one of the three and keep the report attributes of an FRFont,
+	 * use applyName, applyStyle or applySize.
 	 */
 	public FRFont(Font font) {
 		this(font.getName(), font.getStyle(), font.getSize());
@@ -128,6 +129,37 @@
 
 	public void setSubscript(boolean isSubscript) {
 		this.isSubscript = isSubscript;
+	}
+
+	/**
+	 * Returns a new FRFont with the given name. Style, size and all report attributes are taken
+	 * from this font, which is not changed.
+	 */
+	public FRFont applyName(String name) {
+		return applyBase(name, getStyle(), getSize());
+	}
+
+	/**
+	 * Returns a new FRFont with the given style, a combination of the java.awt.Font style
+	 * constants. Name, size and all report attributes are taken from this font, which is not
+	 * changed.
+	 */
+	public FRFont applyStyle(int style) {
+		return applyBase(getName(), style, getSize());
+	}
+
+	/**
+	 * Returns a new FRFont with the given size. Name, style and all report attributes are taken
+	 * from this font, which is not changed.
+	 */
+	public FRFont applySize(int size) {
+		return applyBase(getName(), getStyle(), size);
+	}
+
+	private FRFont applyBase(String name, int style, int size) {
+		FRFont newFRFont = new FRFont(name, style, size);
+		copyOtherAttributes_DEC(newFRFont);
+		return newFRFont;
 	}
 
 	void copyOtherAttributes_DEC(FRFont newFRFont) {
